When a nearby-place lookup goes wrong, the log says very little. Failures appear as bare stack traces with no tag and no word on which stage failed. A reply in which the service refuses the request but still sends an empty list leaves no trace at all, and looks just like a spot with nothing nearby.

Please make the log tell these cases apart: the request, the reply text, the service's own verdict, the individual place, or the listener. It should also show when places arrive incomplete. What the listener receives must stay the same.

The lookup has several ways to end without useful places, and they all look alike from outside. Every catch in the request, the close, the JSON parse and the place loop does the same thing: it calls printStackTrace and carries on. That output has no tag belonging to this class and no sentence saying what was being attempted, so whoever reads the device log has to work back from class names in the trace.

The worse case produces no output at all. The service reports its verdict inside the JSON, in a "status" field, sometimes with an "error_message" beside it. Nothing in the parsing path around the null check or before the listener call reports either one. Take a reply of {"results":[],"status":"REQUEST_DENIED"}. The array is present, the loop runs zero times, and setPlaceInfo is called with empty arrays. A rejected key and an empty field in the countryside give the same result and the same silence. With the new lines the same reply still reaches the listener with empty arrays, but the log carries the warning "Place search status: REQUEST_DENIED", plus the service's explanation if it sent one.

The opposite problem shows up when the network is down. Suppose execute throws because the host cannot be resolved. The IOException trace is printed, then the empty text is handed to JSONObject and a JSONException trace is printed, and then reading "results" from the empty object throws a third time. That is three traces for one cause, and the last is the one a reader meets first when scrolling up. I want the first to be clearly the cause and the others clearly consequences.

So the IOException branch says that the request failed and after how many characters, which is 0 for an unresolved host and something larger if the connection drops in the middle of the body. The JSON branch then looks at the length of the text: when it is 0 it writes a single warning that there was nothing to parse and leaves the trace out. When there is text, it reports the length and keeps the trace, because then the parse failure is the real news. A 200 reply with an empty body takes the same short path, and the wording stays true for it, since it only says that no text was left.

One platform detail shapes the IOException message. The Android Log class deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the exception only as the third argument would therefore hide the most common offline failure more thoroughly than printStackTrace does today. I put the exception into the text as well as passing it along, and leave a comment so that nobody tidies away the apparent duplication. I do not do this for the JSONException, because its message can quote the text being parsed, and writing that twice helps nobody.

When the body has been read to the end, I write the HTTP status line and the number of characters at info level. This makes a server error with an HTML page readable at a glance: the status line says 500 or similar, and the next entry says the reply is not a JSON object. I place it after the read loop because the count is only meaningful there, and a read that breaks off is covered by the count in the IOException message.

For the place loop I considered a separate catch per kind of exception. It does not help much: a ClassCastException or NullPointerException can come from the reply or from the listener, and the type does not say which. The existing catch of Exception also wraps the setPlaceInfo call, so a bug in the listener is currently reported as if the reply were bad. Splitting the try in two would be another way, but it would move the listener call out from under its present protection or need the arrays declared elsewhere. A local variable naming the current step is smaller and leaves the control flow alone.

That step starts as reading "results", changes to the index and total for each place, and finally names the hand-over to the listener. If the array has two entries and the second is a plain string, getJSONObject(1) throws. Today that yields a trace and no listener call. With the new lines there is still no listener call, but the entry reads "Place search stopped while reading place at index 1, 2 in all". I keep the index zero-based, since that is what the parallel arrays use.

Incomplete places are the quiet failure the loop tolerates: a missing name or vicinity turns into an empty string, a missing reference stays null, and missing geometry leaves both coordinates at 0.0. Those defaults must stay, because the listener gets them today. What is lacking is a sign that they were used. One summary per lookup is enough; a line per place would bury everything else. It is informational when all fields are there and a warning with counts when some are not.

I count from the JSON array rather than from the filled arrays, because 0.0 is a legal coordinate and an empty name could be what the service really sent. The counting runs after the loop, when every entry has already passed getJSONObject, so asking again with optJSONObject cannot give null, and the summary cannot stop the listener from being called.

The status check also has to cope with the empty object that stands for a failed request or parse. Warning about a missing status there would only repeat what is already logged, so it returns early. For an object that has content but no "status", it says "missing". "OK" and "ZERO_RESULTS" are both normal outcomes and go out at info level; anything else is a warning, including values I do not know about, which is the safe direction for a diagnostic.

I also decide what not to write. The request address contains the key, and the coordinates say where the user is, so none of my own texts include either. The header comment gets a short paragraph saying so, as the next person to add a log line here is likely to reach for the address first. Signatures do not change: LocationFixThread calls GetPlaceInfo.parsePlaceInfo with the context and the latitude from its own location object, and that call compiles and behaves as before.

A test needs a stand-in for Log, or a runtime that captures it. It should pin down that a REQUEST_DENIED reply with an empty list yields a warning and still one listener call, that an unresolved host leaves its exception text in the log, that a listener which throws is reported as the hand-over step, and that a place without geometry is counted while its coordinates stay at 0.0. The exact wording matters less than the level and the stage named.

@@ -5,10 +5,15 @@
  * describes the same place, and hands them to the listener's setPlaceInfo in one call. When the
  * request fails before any body is read, the parse falls back to an empty object, reading
  * "results" throws, and the listener is never called.
+ *
+ * The log entries share one tag and name the stage that failed: the request, the reply text, the
+ * status the service reports, a single place, or the listener. Their texts leave out the request
+ * address, which holds the key, and the coordinates.
  */
 package com.go.photo.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +31,8 @@
 import com.go.GOPhoto.R;
 
 public class GetPlaceInfo {
+	private static final String TAG = "GetPlaceInfo";
+
 	/**
 	 * 根据经纬度，通过Google Place Search接口获得附近地点的定位信息
 	 */
@@ -55,16 +62,21 @@
 			while ((read = reader.read()) != -1) {
 				sb.append((char) read);
 			}
+			Log.i(TAG, "Place search answered " + response.getStatusLine()
+					+ " with " + sb.length() + " characters");
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Place search broke the HTTP protocol", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log prints no stack trace for an unknown host, so the exception goes into the
+			// text as well.
+			Log.e(TAG, "Place search request failed after " + sb.length()
+					+ " characters: " + e, e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Place search reply could not be closed", e);
 				}
 			}
 			httpClient.getConnectionManager().shutdown();
@@ -75,7 +87,13 @@
 		try {
 			jsonObject = new JSONObject(sb.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// No text at all is the usual result of a failed request, so a second stack trace
+			// would only hide the first.
+			if (sb.length() == 0)
+				Log.w(TAG, "Place search left no text to parse");
+			else
+				Log.e(TAG, "Place search reply of " + sb.length()
+						+ " characters is not a JSON object", e);
 		}
 
 		return jsonObject;
@@ -89,6 +107,10 @@
 		
 		JSONObject jsonObject = getLocationInfo(mContext, latitude, longitude);
 		if (jsonObject != null) {
+			logReplyStatus(jsonObject);
+			// Names the work in hand, so the catch below can tell a bad reply from a failing
+			// listener.
+			String step = "reading \"results\"";
 			try {
 				// get throws JSONException when "results" is absent, and a non-array value fails
 				// the cast; the catch below absorbs both.
@@ -102,6 +124,8 @@
 				double[] latitudes = new double[addressCount];
 
 				for (int i = 0; i < jsonArray.length(); ++i) {
+					step = "reading place at index " + i + ", "
+							+ addressCount + " in all";
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					// A missing name or vicinity becomes an empty string, a missing reference
 					// stays null, and missing geometry leaves both coordinates at 0.0.
@@ -132,12 +156,68 @@
 						references[i] = jsonObj.getString("reference");
 				}
 
+				logPlaceSummary(jsonArray);
+
+				step = "handing " + addressCount + " places to the listener";
 				mLocationResultListener.setPlaceInfo(shortAddresses,
 						longAddresses, references, longitudes,latitudes);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Place search stopped while " + step, e);
 			}
 		}
 	}
+
+	/**
+	 * 记录服务返回的 status 和 error_message
+	 */
+	private static void logReplyStatus(JSONObject jsonObject) {
+		// An empty object normally stands for a failed request or parse, logged already.
+		if (jsonObject.length() == 0)
+			return;
+
+		String status = jsonObject.optString("status");
+		if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+			Log.i(TAG, "Place search status: " + status);
+			return;
+		}
+
+		String detail = jsonObject.optString("error_message");
+		Log.w(TAG, "Place search status: "
+				+ (status.length() > 0 ? status : "missing")
+				+ (detail.length() > 0 ? ", " + detail : ""));
+	}
+
+	/**
+	 * 记录地点数量以及缺少字段的地点数量
+	 */
+	private static void logPlaceSummary(JSONArray jsonArray) {
+		int noName = 0;
+		int noVicinity = 0;
+		int noReference = 0;
+		int noLocation = 0;
+
+		// Called once every entry has been read as an object, so none of them is null here.
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (!jsonObj.has("name"))
+				++noName;
+			if (!jsonObj.has("vicinity"))
+				++noVicinity;
+			if (!jsonObj.has("reference"))
+				++noReference;
+			JSONObject geometry = jsonObj.optJSONObject("geometry");
+			if (geometry == null || !geometry.has("location"))
+				++noLocation;
+		}
+
+		String summary = "Place search gave " + jsonArray.length() + " places";
+		if (noName + noVicinity + noReference + noLocation == 0)
+			Log.i(TAG, summary);
+		else
+			Log.w(TAG, summary + "; missing name: " + noName
+					+ ", vicinity: " + noVicinity
+					+ ", reference: " + noReference
+					+ ", location: " + noLocation);
+	}
 }
